Tests can start the app on an emptied database with `App.start()` or rebuild its activity with `App.recreate()`. Neither shows what a user meets on coming back to the app later. A second start wipes the rows the first run saved, and nothing covers Android ending the app in the background and restoring it from saved state.

Please add `App.reopen()`, which leaves the app and opens it again on the data it holds, and `App.reopen(restored = true)`, which also hands the new activity the old one's saved state. Existing calls must behave as before.

The harness has two ways to get a running `MainActivity`. `start` calls `clearAllTables()` on the database inside `runBlocking`, then runs `prepare()`, builds an activity with `Robolectric.buildActivity(...).setup()`, stores the controller in `started` and idles for 10 seconds. `recreate` calls `recreate()` on the stored controller, which stands for a rotation. Returning to the app after leaving it lies between the two, and no function offers it.

The cause is that opening the activity is tied to the reset. The comment in `start` explains the reset well: the database and the billing cache are process-wide singletons, so every test has to begin from empty ones. That is right for the first launch in a test and wrong for the second. Suppose a test starts the app, saves one location and wants to see it after a relaunch. With a second `start()`, `clearAllTables()` deletes that row, so the new activity finds 0 saved rows unless `prepare` inserts them again, and then the test checks its own insert instead of the app's. With `reopen()` the table is left alone and the new activity finds the 1 row the app wrote.

The second gap is saved state. `setup()` without an argument creates the activity with no saved `Bundle`, and `close` runs `pause().stop().destroy()` without asking for one. So an activity from `start` always sees a null `savedInstanceState`. `recreate` does restore, but a rotation lets view models survive, so it can hide a value that lives only in a view model. When the system ends the app in the background, the activity is destroyed without a configuration change, and only what went into the `Bundle` comes back. With `reopen(restored = true)` the new activity receives a non-null `Bundle`, and the view models are built afresh.

I consider a flag on `start` that skips the reset, because it looks smaller. It fits badly, though: `start` also prepares rows, and each of those steps would need a meaning for the case where data is kept. A new parameter could also disturb calls that pass arguments by position. A separate function leaves the signature of `start` alone. What the two share is the opening of the activity, so I move those four lines into a private `launch`, which takes an optional `Bundle`. With null it makes the same `setup()` call as today, followed by the same assignment and the same 10 seconds of idling.

Ending the activity needs the same treatment, because the state has to be collected after `stop()` and before `destroy()`. I put the body of `close` into a private `end` with an optional `Bundle` to fill. Without one, it performs the same pause, stop and destroy as now, still only if the activity is not yet destroyed, and `started` still becomes null. `close()` itself must go on returning `Unit`: some test classes write `fun tearDown() = App.close()`, so its return type becomes that of their own method, and JUnit insists on void there. `end` has a block body, so `close() = end()` keeps that type.

Handing the filled `Bundle` object straight to the new activity would be too kind. Its values would still be the live objects of the old activity, so something that cannot be written to a `Parcel`, or that loses a field on the way, would pass unnoticed. I therefore write the `Bundle` into a `Parcel` and read it back with the class loader of `MainActivity`, which the app's own parcelable classes need. This is close to what the platform does between two processes, and it costs only a few lines.

Two misuses deserve a clear failure. If nothing is started, `reopen` has nothing to leave, so `checkNotNull` stops it with a message. If the activity has finished or is destroyed, Android would keep no state for it, so `restored = true` is refused instead of quietly restoring an empty `Bundle`. A plain `reopen()` stays allowed in that case, since a user can launch an app again after backing out of it.

There is a limit the KDoc has to admit. The process does not really die, so the `Application` object and the singletons live on in both variants. A value cached in a singleton will therefore still be there after `reopen(restored = true)`, although a real process death would lose it. Writes that still run in the background are also not awaited, so a test should use `waitFor` on the saved row before it reopens.

A test of the helper should pin down three things. A row saved after `start` is still there after `reopen()`. After navigating to another destination, `reopen(restored = true)` probably comes back to that destination, because the navigation host saves its back stack, while a plain `reopen()` opens where a launch does. Finally, the returned activity is a new instance and the earlier one is destroyed. The existing tests cover the unchanged paths through `start`, `close` and `recreate`.

@@ -1,5 +1,7 @@
 package pl.weldevo.compass
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -33,7 +35,7 @@
             if (System.getProperty(key) == null) System.setProperty(key, "http://127.0.0.1:9/")
         }
         // The app's database and the billing cache are process-wide singletons: start every test
-        // from empty ones, as on a fresh install.
+        // from empty ones, as on a fresh install. reopen() goes on with what they hold.
         runBlocking {
             withContext(Dispatchers.IO) {
                 CompassDatabase.getDatabase(app).apply { clearAllTables(); prepare() }
@@ -44,22 +46,67 @@
                 )
             }
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launch()
+    }
+
+    private var started: ActivityController<MainActivity>? = null
+
+    /** Opens the activity, from the saved [state] if there is one, and lets it settle. */
+    private fun launch(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
         started = controller
         idle(10)
         return controller.get()
     }
 
-    private var started: ActivityController<MainActivity>? = null
+    /** Ends the activity of the last start, as leaving the app would. */
+    fun close() = end()
 
-    /** Ends the activity of the last start, as leaving the app would. */
-    fun close() {
-        started?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    /** Ends the activity; [state], if given, receives what Android would save of it. */
+    private fun end(state: Bundle? = null) {
+        started?.let {
+            if (!it.get().isDestroyed) {
+                it.pause().stop()
+                if (state != null) it.saveInstanceState(state)
+                it.destroy()
+            }
+        }
         started = null
     }
 
     /** Builds the started activity again, as a rotation does. */
     fun recreate(): MainActivity = started!!.recreate().get().also { idle(2) }
+
+    /**
+     * Leaves the app and opens it again on the data it has by then, which [start] would empty.
+     * [restored]: Android ended the app in the background, so the new activity gets the state
+     * saved by the old one; otherwise it opens as from the launcher.
+     * The process lives on either way, and with it the application and the singletons.
+     */
+    fun reopen(restored: Boolean = false): MainActivity {
+        val last = checkNotNull(started) { "Nothing to reopen: no activity is started" }.get()
+        if (!restored) {
+            close()
+            return launch()
+        }
+        check(!last.isFinishing && !last.isDestroyed) { "A finished activity leaves no state to restore" }
+        val state = Bundle()
+        end(state)
+        return launch(parcelled(state))
+    }
+
+    /** [state] as a new process would get it: written out and read in again, no live objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
